Two places in the screen stack code look up a dialog by id from the top of the stack, each with its own copy of the same loop: closing or hiding a screen, and finding one by its screen number. Both copies must agree on what "the topmost screen with this id" means, including skipping empty slots. Keeping them separate invites drift: a fix to one search can be missed in the other. The lookup should exist once and both operations should rely on it. Which dialog is found, hidden or removed, and every return value, must stay exactly as today.

The stack of dialogs lives in the `screens` Vector, with the top at the end. Two methods need to locate a dialog by id. `removeScreen` takes a full id, walks from `screens.size() - 1` down to 0, skips null entries, and acts on the first dialog whose `id` matches. `findScreen` takes a screen number, runs an identical descending loop with the same null check, compares against `screenNumber * 1000`, and returns the first match or null. The loops are copies of each other. Only what happens at the match differs: return the dialog, or hide or remove it and return true.

The search rule matters. `showScreen` calls `findScreen` to decide whether a screen is already open. It then calls `removeScreen(screenNumber * 1000, false, false)` to drop the earlier entry before pushing the dialog on top. Both calls must land on the same element, the topmost one. Today they do only because the two loops happen to be written alike. I want the rule in one place: a private helper that returns the stack index of the topmost non-null dialog with a given id, or -1 when there is none.

With that helper, `removeScreen` reduces to looking up the index, returning false on -1, and otherwise fetching the dialog at that index. It then keeps its existing branches. With `hideOnly` it calls `setActive(false)` and leaves the dialog in place. Otherwise it optionally calls `onHide` when `notify` is set, then `removeElementAt(i)` and `System.gc()`. It returns true in both cases. `findScreen` becomes the helper call on `screenNumber * 1000`, returning null on -1 and the element otherwise. Its comment about matching only number times 1000 from the top stays true. The doc comment on `removeScreen` ("scans from the top, so only the topmost dialog with this id is affected") also stays accurate, since the helper scans the same way.

I prefer returning an index over returning the Dialog. `removeScreen` needs the position to call `removeElementAt`. If the helper returned the dialog, `removeScreen` would have to call `removeElement` or `indexOf`. Those search from the bottom and could hit a lower duplicate with the same id. That is exactly the kind of drift I want to avoid. Returning the index lets `findScreen` simply wrap it.

One difference to check: `findScreen` compares `dialog.getId()` while `removeScreen` reads the `id` field. The helper will use the field, as `removeScreen`, `closeAllExcept` and `getCurrentScreenId` already do. `getId()` is probably a plain accessor for that field. That still has to be confirmed in `Dialog` before this lands. If it does anything more, the helper should call it instead.

Some examples. Take a stack of [d2000, d28000, d2000], where the two d2000 are different dialogs. Today `findScreen(2)` loops from index 2 and returns the top d2000. With the helper, the index is 2 and the same dialog comes back. `closeScreen(2)`, which is `removeScreen(2000, false, true)`, calls `onHide` on the index-2 dialog and removes it, leaving [d2000, d28000] and returning true, before and after. On an empty stack, the present loops never run, so `findScreen` gives null and `removeScreen` gives false. The helper returns -1 and the new code gives the same null and false. A null slot is skipped in both versions.

Nothing outside these two methods changes. `showScreen`, `showDialog`, `showTimedMessage` and `reorderDialogs` all keep calling `findScreen` or `closeScreen` with the same arguments, and `closeScreen` keeps calling `removeScreen` with the same arguments. Code elsewhere that calls `Screen.findScreen(1)` or `Screen.closeScreen(id / 1000)` gets the same results. `closeAllExcept` has its own loop, but it removes every non-matching dialog rather than the first match, so it does not fit the helper and stays as it is.

A test should pin down the duplicate case. Open the same screen number twice as separate dialogs and check that `findScreen` returns the upper one. Then check that `closeScreen` removes that same upper one and leaves the lower one findable. It should also cover `findScreen` and `closeScreen` on a number that is not open, which should still give null and false, and the hide-only path, which should leave the stack size unchanged.

@@ -49,23 +49,36 @@
      * removal.
      */
     private static boolean removeScreen(final int id, final boolean hideOnly, final boolean notify) {
+        final int i = indexOfScreen(id);
+        if (i < 0) {
+            return false;
+        }
+        final Dialog dialog = (Dialog) screens.elementAt(i);
+        if (hideOnly) {
+            dialog.setActive(false);
+        }
+        else {
+            if (notify) {
+                dialog.onHide();
+            }
+            screens.removeElementAt(i);
+            System.gc();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stack index of the topmost non-null dialog with this id, or -1 when none is
+     * open; both lookup and removal rely on it so they always agree on the same element.
+     */
+    private static int indexOfScreen(final int id) {
         for (int i = screens.size() - 1; i >= 0; --i) {
             final Dialog dialog = (Dialog) screens.elementAt(i);
             if (dialog != null && dialog.id == id) {
-                if (hideOnly) {
-                    dialog.setActive(false);
-                }
-                else {
-                    if (notify) {
-                        dialog.onHide();
-                    }
-                    screens.removeElementAt(i);
-                    System.gc();
-                }
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,14 +211,12 @@
     }
 
     public static Dialog findScreen(final int screenNumber) {
-        for (int i = screens.size() - 1; i >= 0; --i) {
-            final Dialog dialog = (Dialog) screens.elementAt(i);
-            // Matches only the exact id number * 1000, searching from the top.
-            if (dialog != null && dialog.getId() == screenNumber * 1000) {
-                return dialog;
-            }
-        }
-        return null;
+        // Matches only the exact id number * 1000, searching from the top.
+        final int i = indexOfScreen(screenNumber * 1000);
+        if (i < 0) {
+            return null;
+        }
+        return (Dialog) screens.elementAt(i);
     }
 
     public static Dialog openScreen(final int screenNumber) {
